Simplify how DmsExtractor derives and publishes its end-to-end values

DmsExtractor spells out the same "put this value if it is not null" pattern three times in getAttributeMap. The rule for deriving the parent RID (drop the last ":"-separated chunk) is buried inside extractInfo, next to the reflective calls. That makes the rule hard to find, read and test, and each new end-to-end property would mean copying another block.

The work should tidy this up without changing behaviour. The attribute map must keep the same keys, values, HasE2E flag and Timestamp. Extraction must still run once, and the parent RID must still come out as it does today.

DmsExtractor does two jobs. extractInfo reads the ECID and the RID from the DMS execution context through the ObjectExplorer, then works out a parent RID from the RID. getAttributeMap then copies whichever of those three strings are non-null into a map, under the ECID, RID and ParentRID property names. It also adds a Timestamp and, when the map holds more than one entry, a HasE2E flag. Both methods are short, but each has some clutter that hides what it actually does.

In getAttributeMap the clutter is repetition. The same three-line "if not null, put" block appears once per property, and only the field and the constant change between copies. In extractInfo the clutter is nesting. The parent RID rule sits inside the informationExtracted check, inside the ObjectExplorer.isValid check, inside a rid null check, and then has its own if/else. A reader has to get through four levels of braces to find a one-line rule: cut the RID at its last colon. The rule is also only reachable through a reflective call on a live DMS context, so it is awkward to reason about in isolation.

My plan is two small private static helpers. The first takes a map, a key and a value, and puts the value only when it is not null. With it, getAttributeMap reduces to three one-line calls in the same order as today: ECID, RID, ParentRID. The second takes a non-null RID and returns everything before the last ":", or null when there is no colon. The worked example that now sits in a comment inside extractInfo becomes that helper's documentation. The extractInfo javadoc then only points to it instead of restating the rule.

I considered making the parent RID a value computed inside getAttributeMap from rid, and dropping the parentRid field. That is simpler on paper, but it changes behaviour. Today, when the execution context cannot be explored or getRIDasString yields null, parentRid keeps whatever it held before. The comment in extractInfo says so explicitly for the invalid-explorer case. The field is also part of the FINEST log line. So I keep the field and keep the `this.rid != null` guard around the assignment, and the helper only replaces the body of that guard. The helper can then assume a non-null argument, and its contract says so.

I also considered a loop over a small array of key/value pairs in getAttributeMap. With only three entries, that hides more than it saves, and it would allocate on every call. A named helper per put keeps the order of insertion visible and unchanged. That matters if the map returned by initAttributeMap is probably an ordered one.

Some edge cases pass through unchanged. For RID "0:1:3", lastIndexOf finds index 3, so the old code and the helper both give "0:1". For RID "0", the index is -1, so both give null, and getAttributeMap then omits ParentRID. For an empty RID "", the index is also -1, so the parent is null in both versions. For ":5", the index is 0, so both give the empty string "". The map then gets ParentRID "" because the value is not null, exactly as before. I do not tidy that case up, because that would be a behaviour change, not a refactor.

Take a full example. The context returns ECID "abc" and RID "0:1:3". Today the map gets ECID "abc", RID "0:1:3", ParentRID "0:1", then Timestamp, then HasE2E "true". After the change, the three helper calls add the same three entries in the same order. The Timestamp and HasE2E lines are untouched, so the result is identical. With ECID null and RID "0", both versions produce only RID "0" plus Timestamp and HasE2E "true". The size check is greater than one because RID and Timestamp are both present, assuming initAttributeMap starts the map empty or the same way in both versions, which it does since I do not touch it.

Callers are not affected. The request-info extractor reads getAttributeMap through ContextData and relies on the ECID, RID and ParentRID keys. Those constants stay public and unchanged. The instrumentation API constructs the extractor and passes dmsContextManagerClass around, and neither of those is touched. Both new helpers are private, so nothing outside the class can come to depend on them. merge, unmerge and isDmsAvailable stay exactly as they are.

A test should drive extractInfo with a stand-in execution context object that exposes getECID and getRIDasString. It should check that "0:1:3" yields ParentRID "0:1" and that "0" yields no ParentRID key while RID and HasE2E are still present. It should also cover a null RID with a pre-existing parentRid value, to pin that the stale value is kept and not cleared. A second call to extractInfo on the same instance should change nothing, because the informationExtracted flag is set before any work.

The only comment this makes false is the extractInfo javadoc sentence that restates the rule. I point it at the helper so the rule is written in exactly one place. The inline "Determine the parent RID" comment shrinks to one line and notes that the value is kept when no RID is available, since that detail is now the only thing the guard is there for.

@@ -53,8 +53,8 @@
   }
 
   /**
-   * Extracts ECID, RID and ParentRID information. The parent RID is got from
-   * the RID by removing the last chunk.
+   * Extracts ECID, RID and ParentRID information. The parent RID is derived
+   * from the RID as described in {@link #parentRidOf(String)}.
    */
   public void extractInfo() {
     
@@ -73,17 +73,9 @@
         this.ecid = this.dmsExecutionContextExplorer.invokeMethodToString("getECID", null, null);
         this.rid = this.dmsExecutionContextExplorer.invokeMethodToString("getRIDasString", null, null);
         
-        // Determine the parent RID by removing the last chunk (separated by ":")
+        // Determine the parent RID; it keeps its earlier value when no RID is available
         if (this.rid != null) {
-          // Example: RID "0:1:3" gives parent "0:1"; a RID without a colon, such as "0", has no
-          // parent.
-          int ix = this.rid.lastIndexOf(":");
-          if (ix != -1) {
-            this.parentRid = this.rid.substring(0, ix);
-          }
-          else {
-            this.parentRid = null;
-          }
+          this.parentRid = parentRidOf(this.rid);
         }
         
         if (AgentLogger.getInstance().isLoggable(Level.FINEST))
@@ -97,17 +89,9 @@
   public Map<String, Object> getAttributeMap() {
     Map<String, Object> attributeMap = this.initAttributeMap();
 
-    if (this.ecid != null) {
-      attributeMap.put(DmsExtractor.PROPERTY_ECID_ID, this.ecid);
-    }
-
-    if (this.rid != null) {
-      attributeMap.put(DmsExtractor.PROPERTY_RID_ID, this.rid);
-    }
-
-    if (this.parentRid != null) {
-      attributeMap.put(DmsExtractor.PROPERTY_PARENT_RID_ID, this.parentRid);
-    }
+    putIfPresent(attributeMap, DmsExtractor.PROPERTY_ECID_ID, this.ecid);
+    putIfPresent(attributeMap, DmsExtractor.PROPERTY_RID_ID, this.rid);
+    putIfPresent(attributeMap, DmsExtractor.PROPERTY_PARENT_RID_ID, this.parentRid);
     
     attributeMap.put("Timestamp", Long.toString(this.callTime));
     
@@ -117,6 +101,19 @@
     }
 
     return attributeMap;
+  }
+
+  /**
+   * Puts the value into the attribute map under the given key, unless the value is null.
+   *
+   * @param attributeMap the map to fill
+   * @param key the property name
+   * @param value the property value, may be null
+   */
+  private static void putIfPresent(Map<String, Object> attributeMap, String key, String value) {
+    if (value != null) {
+      attributeMap.put(key, value);
+    }
   }
 
   /**
@@ -137,6 +134,19 @@
     return true;
   }
 
+  /**
+   * Derives the parent RID by removing the last chunk (separated by ":") of the RID.
+   * Example: RID "0:1:3" gives parent "0:1"; a RID without a colon, such as "0", has no
+   * parent.
+   *
+   * @param rid the RID, not null
+   * @return the parent RID, or null when the RID has no parent
+   */
+  private static String parentRidOf(String rid) {
+    int ix = rid.lastIndexOf(":");
+    return (ix != -1) ? rid.substring(0, ix) : null;
+  }
+
   public static boolean isDmsAvailable() {
     // True only when the class lookup in the static initializer succeeded.
     return dmsContextManagerClass != null;
